The sign-in tests only cover a country actually being picked. Nothing checks that the phone screen keeps its default dialling code when the country picker is closed without a choice. Nothing checks that a picked country comes back as a successful result. A cancelled result that crashed the phone screen, or changed its code, would go unnoticed.

In countryPickerReturnsTappedCountry, the test clicks the Albania row, checks that the picker is finishing, and then hands the picker's result intent to the phone screen. It passes a hard-coded Activity.RESULT_OK to receiveResult. So the test never checks which result code the picker set. A picker that finished with RESULT_CANCELED but still put an intent in place would pass, because the test supplies the OK code itself. The opposite path is also untested: the user opens the picker and leaves without tapping anything. In that case the phone screen gets RESULT_CANCELED and a null intent. If the phone screen reads the intent without checking the code, it probably throws there, and no current test would catch it.

I want to keep the hand delivery through receiveResult. Robolectric does not pass results between activities that are built separately, as the existing comment says, so the new case has to follow the same pattern. For the tapped-country case, I add an assertion that shadowOf(picker).getResultCode() equals RESULT_OK right after the picker finishes. I leave the rest of that test as it stands. For the cancelled case, a new test opens the picker the same way and calls finish() on it without touching the list. It asserts that the result code is RESULT_CANCELED. It then passes the picker's own result code and result intent, which is null here, to the phone screen. Passing the real values means the test checks what the screen does with what the picker actually reports, not with values the test made up.

Take two examples. Under the present code, a picker that reports RESULT_CANCELED after a tap still shows "+355", because the test passes RESULT_OK itself. Under the new assertion, that test fails on the result code. For a picker closed without a choice, the new test expects the spinner to still read "+1", the default that setUp sets through the "us" SIM country.

The cancelled test does not need to wait for the country list to fill. It never lays out the RecyclerView, so the sleep-and-idle loop is not needed there. No helper changes, and no existing check is loosened.

@@ -169,12 +169,29 @@
         }
         albania.performClick();
         assertTrue(picker.isFinishing());
+        // The tapped country is reported as a successful result, not only as a finish.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Robolectric does not pass results between activities built separately. The picker's
         // result intent is therefore handed to the phone screen by hand, with the original request
         // intent.
         shadowOf(phone).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // Albania's dialling code replaces the default "+1".
         assertEquals("+355", text(phone, R.id.country_list_spinner));
+    }
+
+    @Test
+    public void countryPickerClosedWithoutChoiceKeepsDefault() {
+        Activity phone = Robolectric.buildActivity(VerifyPhoneNumberActivity.class).setup().get();
+        phone.findViewById(R.id.country_list_spinner).performClick();
+        Intent pick = shadowOf(phone).getNextStartedActivity();
+        Activity picker = Robolectric.buildActivity(CountryPickerActivity.class, pick).setup().get();
+        // Closed before any row is tapped: no country is chosen and no result is set.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // What the closed picker reports is handed back by hand, as in the test above.
+        shadowOf(phone).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The default dialling code from the SIM country stays.
+        assertEquals("+1", text(phone, R.id.country_list_spinner));
     }
 
     @Test
